A once-listener can run more than once when the same event is emitted from two threads at the same time. Both emits can reach the listener before either has taken it off the queue, and then both run the wrapped callback. The bus is meant for concurrent use, so "once" should hold under concurrent emits too: the callback must run at most one time, whatever the threads do.

OnceListener.call first calls removeListener(this.event, this) and then calls the wrapped listener without any condition. Removal protects against a nested emit on the same thread, because the queue no longer holds the wrapper by the time the inner emit iterates. It does not protect against two emits on different threads. Each emit walks the ConcurrentLinkedQueue with its own weakly consistent iterator. Thread A and thread B can both be handed the OnceListener before either has removed it. Both then call removeListener, where one removes the entry and the other finds nothing, and both go on to run this.listener.call. The removal result is never looked at, so the loser of the race cannot tell that it lost.

I want a single point of decision inside the wrapper, so I am giving OnceListener an AtomicBoolean and making call claim it with compareAndSet(false, true) before doing anything else. Only the first caller wins the flag. It removes the wrapper and runs the callback. Every other caller returns at once. I also considered changing removeListener to report whether it removed anything, and letting the wrapper fire only on a successful removal. That means changing the public return type of a chained method that callers use as a builder, and it ties "once" to the state of the map. A removeAll or clearAll during an emit would then silently stop a listener that had already been picked up. The flag keeps the guarantee local to the wrapper, and it leaves removeListener, emit and the map behaviour exactly as they are.

Removal stays where it is and still comes before the callback. Without it the wrapper would stay in the queue forever as a dead entry, and a nested emit would no longer be cut off early. With the flag, the nested emit is also stopped by the flag itself, so I am updating that comment to describe removal as cleanup plus an early cut-off. If the wrapped callback throws, the flag is already set and the wrapper already removed. That matches today's order, where removal also happens before the call. Cancelling through removeListener with the original callback is unchanged, because isSameListener still matches on the listener field. The class header promises that a once-listener removes itself on its first call, and I am extending it to say the callback runs at most once even when emits race. The AtomicBoolean import joins the concurrent imports.

Take one example: addOnceListener("a", once) and then two threads each calling emit("a", 1) at the same moment. Today, if both iterators pass the wrapper before the removal, once runs twice with params [1]. With the flag, exactly one thread runs it and the other returns from call without touching it. Single-threaded behaviour stays the same. The existing sequence emit("a", 1).emit("a", 2) still gives the once recorder only the 1.

A test can make the race deterministic. Register a plain listener on "a" that waits on a two-party barrier, then register the once-listener after it. Emit "a" from two threads. By the time both are released, both iterators have probably already picked up the once-listener as their next element. The test should then assert that the wrapped callback was recorded exactly once.

@@ -2,7 +2,8 @@
  * Keeps callbacks per string event id and calls them in the order they were added when that event
  * is emitted. Adding, removing and emitting share one concurrent map of concurrent queues. A
  * once-listener wraps a callback, removes itself on its first call, and can still be removed by
- * passing the original callback.
+ * passing the original callback. Its callback runs at most once, even when emits of the same
+ * event race on several threads.
  */
 package app.events;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventBus {
 
@@ -106,6 +108,8 @@
   {
     public final String event;
     public final Callback listener;
+    // Set by the first call that claims this listener; any later call sees it and does nothing.
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public OnceListener(String event, Callback listener)
     {
@@ -115,8 +119,13 @@
 
     public void call(Object... params)
     {
-      // Removing before the call keeps a nested emit of the same event from running this callback
-      // again.
+      // Emits on different threads can each reach this listener before either has removed it
+      // from the queue. Only the call that flips the flag goes on, so the callback runs once.
+      if(!this.fired.compareAndSet(false, true))
+        return;
+
+      // Removing before the call drops the spent listener from the queue, so a nested emit of the
+      // same event does not even reach it.
       removeListener(this.event, this);
       this.listener.call(params);
     }
